The attachment receipt converter quietly throws data away. When a receipt carries both an error message and a receipt protocol, both directions keep the error and drop the protocol with no sign that anything was lost. A caller then cannot tell that the operator did issue a protocol. A payload that holds both is contradictory, and the conversion should refuse it clearly in either direction instead of choosing for the caller. Receipts with only an error, only a protocol, or neither should convert exactly as they do today.

Both conversion methods run the inherited common conversion first. Then they copy the content of the attachment receipt from one wrapper to the other. In toRootMessage the wrapper is ProtocoloRecebimentoAnexoWS.LoteAnexo, and the target is the RecebimentoAnexo inside the operator-to-provider body. In toServiceMessage the roles are reversed. Each copy is an if/else-if: when getMensagemErro() is non-null it is copied, and otherwise the protocol is copied if present. The inline comment in toRootMessage states the consequence directly. A LoteAnexo with an error and a protocol becomes a RecebimentoAnexo that holds only the error.

That rule discards a receipt protocol without any signal. The protocol is the operator's acknowledgement that the attachments arrived, so it is the part a provider most needs to keep. A message that claims both failure and success is contradictory. The converter has no basis for deciding which half is true, and the upstream producer should be told. The error and protocol pair is almost certainly a choice in the message schema, which explains why the code never sets both.

I considered copying both values through. That would produce a body the schema probably does not accept, and the contradiction would only surface further downstream. I also considered keeping the precedence and reporting the loss on the side. Logging is not the job of this class, and the caller still receives a result that looks correct. Refusing the input with an IllegalArgumentException fits best. The argument really is invalid, the exception is unchecked so no signature changes, and the caller learns about it at the point of conversion.

The same rule applies in both directions, and the two copy blocks are nearly identical. I am pulling each direction into a small private helper: copyToRoot takes a LoteAnexo and a RecebimentoAnexo, and copyToService takes them the other way round. A single checkSingleContent method receives two booleans and the name of the source wrapper, and throws when both are true. The helpers pass getter results straight to setters, so they never need the types of the error or protocol objects. They only need the two wrapper types. The root-side wrapper comes from tissFactory.createOperadoraPrestadorRecebimentoAnexo(), so it is probably the nested OperadoraPrestador.RecebimentoAnexo class, and that needs one new import from the same package as MensagemTISS. The if/else-if stays inside the helpers. It is now only reached after the check, so at most one branch can ever apply.

In toRootMessage I hold the source LoteAnexo in a local and build the RecebimentoAnexo in a local as well. I fill it through copyToRoot and only then attach it to the operator-to-provider body. If the check throws, nothing half-built is attached, although the whole result is abandoned anyway. The operator-to-provider body is still created unconditionally, and RecebimentoAnexo is still created only when a LoteAnexo exists. In toServiceMessage the LoteAnexo is still created when the common conversion left it null. The RecebimentoAnexo is still read through getOperadoraParaPrestador() without a check, so a root message without that body fails the same way it does now. I am not taking that on here.

Take a LoteAnexo holding an error E and a protocol P. Today toRootMessage returns a RecebimentoAnexo whose MensagemErro is E and whose protocol is null. With the new lines the call throws an IllegalArgumentException saying that LoteAnexo carries both MensagemErro and ProtocoloRecebimentoAnexo. A root RecebimentoAnexo with both values behaves the same way through toServiceMessage, with RecebimentoAnexo named in the message.

Now take a LoteAnexo holding only a protocol P. Today and afterwards, the RecebimentoAnexo carries P and a null error. An error-only source still carries just the error. An empty LoteAnexo still produces an empty RecebimentoAnexo, since the check passes when neither value is set and neither branch runs. A root message with no RecebimentoAnexo still yields an empty LoteAnexo from toServiceMessage. No caller currently depends on the converter, so the only behaviour anyone could notice is the new exception for contradictory input.

The comments have to follow the new rule. The class header claims the error takes precedence, and that is no longer true. It should say that a source carrying both is rejected. The inline example in toRootMessage about keeping only the error goes away. The comments about always creating the operator-to-provider body and about the LoteAnexo being created only when missing stay, reworded slightly where the locals now carry the value.

A test should pin down both directions for four inputs: error only, protocol only, neither, and both. The first three must give the same results as before, including an empty RecebimentoAnexo or an empty LoteAnexo for the empty cases. The both case must throw IllegalArgumentException from toRootMessage and from toServiceMessage. A further case should confirm that a LoteAnexo already filled by the common conversion still receives the copied protocol in toServiceMessage.

The exception message names the wrapper whose content was contradictory, and it does not include the values themselves. That way it never echoes message content into whatever the caller reports.

@@ -1,14 +1,16 @@
 /*
  * Converts the attachment receipt response (ProtocoloRecebimentoAnexoWS) to and from the
  * operator-to-provider part of MensagemTISS. Each direction starts from the inherited common
- * conversion and then copies either the error message or the receipt protocol, never both, and the
- * error takes precedence. The two directions treat missing data differently: toRootMessage leaves
+ * conversion and then copies either the error message or the receipt protocol, never both; a source
+ * carrying both is contradictory and is rejected with an IllegalArgumentException instead of silently
+ * dropping the protocol. The two directions treat missing data differently: toRootMessage leaves
  * RecebimentoAnexo null when the source has no LoteAnexo, while toServiceMessage always returns a
  * LoteAnexo.
  */
 package com.melratro.foundationws.tissws.implementation.v30201;
 
 import br.gov.vellavo.tissnet.ws.v30201.MensagemTISS;
+import br.gov.vellavo.tissnet.ws.v30201.OperadoraPrestador;
 import br.gov.vellavo.tissnet.ws.v30201.ProtocoloRecebimentoAnexoWS;
 
 /**
@@ -34,23 +36,16 @@
     {
         MensagemTISS toReturn = commonRootConvert(tissFactory.createMensagemTISS(), serviceObject, tissServiceOperation, version);
 
-        // The lines below call getRecebimentoAnexo() on this without a check, so one is created
+        // The operator-to-provider body is always created; a RecebimentoAnexo is added to it
         // whenever the source has a LoteAnexo.
         toReturn.setOperadoraParaPrestador(tissFactory.createOperadoraPrestador());
 
-        if (serviceObject.getLoteAnexo() != null)
+        ProtocoloRecebimentoAnexoWS.LoteAnexo source = serviceObject.getLoteAnexo();
+        if (source != null)
         {
-            toReturn.getOperadoraParaPrestador().setRecebimentoAnexo(tissFactory.createOperadoraPrestadorRecebimentoAnexo());
-            // When both are set, only MensagemErro is copied; for example, a LoteAnexo with an
-            // error and a protocol yields a RecebimentoAnexo holding just the error.
-            if (serviceObject.getLoteAnexo().getMensagemErro() != null)
-            {
-                toReturn.getOperadoraParaPrestador().getRecebimentoAnexo().setMensagemErro(serviceObject.getLoteAnexo().getMensagemErro());
-            }
-            else if (serviceObject.getLoteAnexo().getProtocoloRecebimentoAnexo() != null)
-            {
-                toReturn.getOperadoraParaPrestador().getRecebimentoAnexo().setProtocoloRecebimentoAnexo(serviceObject.getLoteAnexo().getProtocoloRecebimentoAnexo());
-            }
+            OperadoraPrestador.RecebimentoAnexo target = tissFactory.createOperadoraPrestadorRecebimentoAnexo();
+            copyToRoot(source, target);
+            toReturn.getOperadoraParaPrestador().setRecebimentoAnexo(target);
         }
         return toReturn;
     }
@@ -64,7 +59,7 @@
         ProtocoloRecebimentoAnexoWS toReturn = commonServiceConvert(new ProtocoloRecebimentoAnexoWS(), rootObject, tissServiceOperation, version);
 
         // The result's LoteAnexo is created only if the common conversion left it null, so the
-        // setters below can use it without a check. It stays empty when the root has no
+        // copy below can use it without a check. It stays empty when the root has no
         // RecebimentoAnexo.
         if (toReturn.getLoteAnexo() == null)
         {
@@ -73,18 +68,55 @@
 
         // getOperadoraParaPrestador() is read without a null check, so the root message must carry
         // an operator-to-provider body.
-        if (rootObject.getOperadoraParaPrestador().getRecebimentoAnexo() != null)
+        OperadoraPrestador.RecebimentoAnexo source = rootObject.getOperadoraParaPrestador().getRecebimentoAnexo();
+        if (source != null)
         {
-            if (rootObject.getOperadoraParaPrestador().getRecebimentoAnexo().getMensagemErro() != null)
-            {
-                toReturn.getLoteAnexo().setMensagemErro(rootObject.getOperadoraParaPrestador().getRecebimentoAnexo().getMensagemErro());
-            }
-            else if (rootObject.getOperadoraParaPrestador().getRecebimentoAnexo().getProtocoloRecebimentoAnexo() != null)
-            {
-                toReturn.getLoteAnexo().setProtocoloRecebimentoAnexo(rootObject.getOperadoraParaPrestador().getRecebimentoAnexo().getProtocoloRecebimentoAnexo());
-            }
+            copyToService(source, toReturn.getLoteAnexo());
         }
 
         return toReturn;
     }
+
+    /**
+     * Copies the error or the receipt protocol of a service LoteAnexo into a root RecebimentoAnexo.
+     */
+    private void copyToRoot(ProtocoloRecebimentoAnexoWS.LoteAnexo source, OperadoraPrestador.RecebimentoAnexo target)
+    {
+        checkSingleContent(source.getMensagemErro() != null, source.getProtocoloRecebimentoAnexo() != null, "LoteAnexo");
+        if (source.getMensagemErro() != null)
+        {
+            target.setMensagemErro(source.getMensagemErro());
+        }
+        else if (source.getProtocoloRecebimentoAnexo() != null)
+        {
+            target.setProtocoloRecebimentoAnexo(source.getProtocoloRecebimentoAnexo());
+        }
+    }
+
+    /**
+     * Copies the error or the receipt protocol of a root RecebimentoAnexo into a service LoteAnexo.
+     */
+    private void copyToService(OperadoraPrestador.RecebimentoAnexo source, ProtocoloRecebimentoAnexoWS.LoteAnexo target)
+    {
+        checkSingleContent(source.getMensagemErro() != null, source.getProtocoloRecebimentoAnexo() != null, "RecebimentoAnexo");
+        if (source.getMensagemErro() != null)
+        {
+            target.setMensagemErro(source.getMensagemErro());
+        }
+        else if (source.getProtocoloRecebimentoAnexo() != null)
+        {
+            target.setProtocoloRecebimentoAnexo(source.getProtocoloRecebimentoAnexo());
+        }
+    }
+
+    /**
+     * Rejects a receipt that reports an error and a receipt protocol at the same time.
+     */
+    private static void checkSingleContent(boolean hasError, boolean hasProtocol, String owner)
+    {
+        if (hasError && hasProtocol)
+        {
+            throw new IllegalArgumentException(owner + " carries both MensagemErro and ProtocoloRecebimentoAnexo; only one of them may be converted");
+        }
+    }
 }
